The edit-rule tests only exercise refused wake-up edits. Nothing checks that a valid wake-up, picked through the row's wake-up cell, is stored on the same record with the sleep length and the row's cells recomputed. The header promises exactly that for every accepted edit. The wake-up helper can also only pick a time on the bedtime's own day, so a normal overnight wake-up cannot be expressed at all. I want a case where the wake-up is accepted right at the boundary and then moved to the next morning. The refusal case should also confirm that no record is added or altered.

The header of this test class says an accepted edit must update the same record and recompute the stored sleep length and the row's cells. For the bedtime that holds: the second test picks a noon bedtime and asserts the stored 67200 seconds and the 12:30 and 18:40 cells. For the wake-up, only refusals are covered. `wakeUpAtOrBeforeTheBedtimeIsRefused` picks 23:10 and then 22:00 against a 23:10 bedtime and checks that columns 4 and 6 stay empty. No test shows that a legal wake-up is written at all, let alone to the right record.

Part of the reason is the helper. `editWakeUp(int hour, int minute)` always calls `pickDateTime(2024, 3, 5, hour, minute)`, so every wake-up falls on the bedtime's day. That suits the refusal test, which deliberately varies only the time. But a realistic wake-up after a 23:10 bedtime is the next morning, and that is one day the helper cannot reach.

I keep the two-argument helper as it is, so the refusal test reads the same, and give it a sibling that also takes the day of March 2024. The two-argument form then delegates to it with day 5. Another option is to call `pickDateTime` directly in the new test. Going through the named helper keeps all wake-up picks in one style and makes the "same month, chosen day" assumption visible in a single place. The header sentence about `editWakeUp` fixing the day becomes false, so I reword it: the short form keeps the bedtime's day, and the day can be given for a next-morning wake-up.

The new test does two accepted edits on one open record. The first sits right at the boundary. The refusal test shows that a wake-up equal to the bedtime, 23:10, is refused. So 23:11 on 2024-03-05 is the earliest time that must pass. It should store "2024-03-05 23:11:00" in column 4 and 60 seconds in column 6. Pinning this stops the check from quietly turning into "at least a minute" or "at or before". Either of those would still let the existing refusal cases pass. Under the present lines nothing would catch that.

The second edit clicks the wake-up cell again and picks 10:20 on 2024-03-06. From 23:10 to 10:20 the next day is 50 minutes to midnight plus 10 hours 20 minutes, which is 11 hours 10 minutes. That gives 40200 seconds, with "2024-03-06 10:20:00" in column 4. Following the bedtime test, where 18 h 40 min is displayed as "18:40", the sleep-length cell should show "11:10". The wake-up cell should show "10:20", assuming it uses the same HH:mm form as the bedtime cell, which showed "12:30". I picked 10:20 deliberately so both hour fields have two digits. Whether a single-digit hour is zero-padded is not something these lines establish, and I don't want the test to rest on it.

"Same record" matters as much as the values. After each accepted edit I assert that `records()` still holds exactly one row and that its bedtime in column 1 is still "2024-03-05 23:10:00". A wake-up edit that inserted a new row, or one that also rewrote the bedtime, would fail there. The clash test uses the same pattern by counting two records after its retry.

The second edit also covers editing a wake-up that is already set, not just filling an empty one. The refusal test only ever starts from an empty wake-up. If the edit flow took a different path for a finished record, for example comparing against the old wake-up instead of the bedtime, 10:20 the next day would still be accepted. The stored length, though, would have to come from the bedtime to equal 40200, so a wrong base would show up in column 6.

I also sharpen the refusal test. Of the record itself, it currently checks only that columns 4 and 6 stay empty. A refusal that wrongly added a second record, or shifted the bedtime, could leave row 0's wake-up empty and still pass. I add a check that there is still exactly one record and that its bedtime is unchanged. That matches the header's claim that each refusal leaves the record unchanged. These are pure additions, and no existing assertion is loosened.

Some things I assume and have not verified from these lines. An accepted wake-up probably closes the flow without a further confirmation dialog, just as the accepted noon bedtime in the second test is followed directly by record and cell checks. Also, after `addBedtime` the table's row 0 is the new record, which the clash test already relies on. If a confirmation step does turn out to follow an accepted wake-up, the test will need a `press` there, and that has to be checked when it runs.

Under the present lines, a wake-up at 23:11 on the bedtime's day and a wake-up at 10:20 the next day are both simply untested. After the change, the first must yield "60" and the second "40200" with the cells "10:20" and "11:10", on a single record whose bedtime stays 23:10. The refusal at 23:10 and 22:00 must additionally leave that one record in place.

@@ -3,7 +3,8 @@
  * time dialogs. A bedtime that matches another record's or lies after the wake-up is refused, as
  * is a wake-up at or before the bedtime, and each refusal leaves the record unchanged. An accepted
  * edit must update the same record and recompute the stored sleep length and the row's cells.
- * editWakeUp fixes the day so the wake-up test varies only the time.
+ * editWakeUp keeps the bedtime's day by default, so the refusal test varies only the time, and
+ * takes a day of March 2024 when a wake-up falls on the next morning.
  */
 package app.yut.bedtime.dialog_bedtime_edit;
 
@@ -104,10 +105,47 @@
         // Columns 4 and 6, wake-up and sleep length, stay empty after both refusals.
         assertEquals("", records().get(0)[4]);
         assertEquals("", records().get(0)[6]);
+        // Neither refusal adds a record or touches the bedtime.
+        assertEquals(1, records().size());
+        assertEquals("2024-03-05 23:10:00", records().get(0)[1]);
+    }
+
+    /**
+     * On an open record at 23:10, the first wake-up after the bedtime, 23:11 the same day, is
+     * accepted and stores 60 seconds. Editing the wake-up again to 10:20 the next morning updates
+     * the same record: 23:10 to 10:20 is 11 h 10 min, so 40200 seconds are stored and 11:10 is
+     * shown.
+     */
+    @Test
+    public void wakeUpAfterTheBedtimeIsAcceptedAndRecomputesTheSleepLength() {
+        BedTimeActivity top = startTop();
+        addBedtime(top, 2024, 3, 5, 23, 10);
+        click(cell(top, R.id.wake_up_time));
+        editWakeUp(23, 11);
+        List<String[]> rows = records();
+        assertEquals(1, rows.size());
+        assertEquals("2024-03-05 23:10:00", rows.get(0)[1]);
+        assertEquals("2024-03-05 23:11:00", rows.get(0)[4]);
+        assertEquals("60", rows.get(0)[6]);
+
+        click(cell(top, R.id.wake_up_time));
+        editWakeUp(6, 10, 20);
+        rows = records();
+        assertEquals(1, rows.size());
+        assertEquals("2024-03-05 23:10:00", rows.get(0)[1]);
+        assertEquals("2024-03-06 10:20:00", rows.get(0)[4]);
+        assertEquals("40200", rows.get(0)[6]);
+        assertEquals("10:20", cellText(top, R.id.wake_up_time));
+        assertEquals("11:10", cellText(top, R.id.time_of_sleeping));
     }
 
     /** Picks a wake-up on the bedtime's day 2024-03-05 at the given time. */
     private static void editWakeUp(int hour, int minute) {
-        pickDateTime(2024, 3, 5, hour, minute);
+        editWakeUp(5, hour, minute);
+    }
+
+    /** Picks a wake-up on the given day of March 2024 at the given time. */
+    private static void editWakeUp(int day, int hour, int minute) {
+        pickDateTime(2024, 3, day, hour, minute);
     }
 }
